The picture element builds its image names by hand in several places. The key under which a decoder is kept is put together again in every parse step, the ".png" reference name is spelled out twice, and so is the engine identity that marks a copied reference. The code that picks the right image bytes for a main report, a subreport or a copied subreport sits in the middle of the property parsing. Please give each of these rules a single home, so that they cannot drift apart. Written output, stored keys, image lookup and id allocation must stay exactly as they are.

A picture is tied to its image only by a number, and everything else is a string derived from that number. The weakness is that the derivation is repeated wherever it is needed. The decoder key "embedding " plus imageId is assembled once near the start of the reference parsing, again when a fresh id is allocated there, again for inline data, and again at the end of the element. That is four copies of one rule, and every one has to agree for a picture to find its decoder.

The file reference has the same problem on a smaller scale. The write side builds imageId + ".png" for the value attribute of the Reference tag, and the saving code builds the same expression for the file name. A comment has to say that both use the same name, which shows that the code does not enforce it. If one of them changed alone, a saved report would point to a file that does not exist under that name.

The engine identity is the third pair. While embedMode is 1, the reference gets a type attribute holding the identity hash of getEngine() as text, and the parser compares the incoming type with a second, separately written version of that expression. This is a small handshake between writer and reader, and it only works while both sides compute the same string. It deserves to be written once, with the explanation beside it.

The parsing of the reference is also harder to follow than its job requires. It declares image and result as null, fills image through a nested choice between three reader calls, fills result only when there are bytes, and then patches both imageId and a local key if the slot is taken. The real sequence is short: read the bytes, decode them, find a free id, store the decoder. The nested branches hide that, and the key variable has to be kept in step with the field by hand.

I therefore give each rule a small private method: createReferenceName for the file name, createEngineTag for the identity text, createDecoderKey for the map key, and storeDecoder for putting a decoder under the current key. The byte lookup moves to readReferencedImage, where the three cases become early returns. All of them are private, so nothing is offered to other classes that was not offered before.

The key is now always derived from imageId at the moment it is used, which removes the local variable that could go stale. That makes the order of statements matter: when the existing slot is taken, imageId has to receive its new value before storeDecoder runs. I keep exactly that order. The check for a taken slot uses the id from the reference, and the store uses whatever id the field holds afterwards.

Take a reference with the value "7.png" and no type, in a main report where "embedding 7" is already registered. Today imageId becomes 7, the key is "embedding 7", the bytes come from reader.getImage with "7.png", and containsKey answers true. If the allocation then hands out 12, the key is rebuilt as "embedding 12" and the decoder goes there. With the new lines the same check is made on "embedding 7", imageId becomes 12, and storeDecoder derives "embedding 12". The earlier entry is untouched in both cases.

Now take the same reference in a subreport whose subReportId is 3, with a KEY_COPY_SUB_ID of 5 in the parser map. The present code sees a non-zero subreport id, finds the copy number, and asks the reader for "7.png" under 5. The new method skips the first return, finds the same number and makes the same call. Without the map entry both versions ask under 3, and with a subReportId of 0 neither looks at the copy number at all.

A missing image needs care. When the reader returns null, the present code still puts a null decoder into the map, so the key counts as taken for containsKey. I keep this, because skipping the store would leave the key free until the end of the element. The end of the element still looks for a null decoder and stores an ErrDecoder with the text "Picture not found". I also keep the cast to ImageDecoder in that lookup, since dropping it gains nothing and could alter behaviour for an unexpected entry.

For inline data, the decoder is created before the new id is requested, so a payload that fails to decode does not use up an id. The new lines leave that order alone and replace only the key building and the put. I considered one method that both allocates an id and stores the decoder, but the reference path allocates only on a collision, so such a method would need a switch and would be less clear than two plain statements.

I also looked at folding the two subreport lookups into a single call with a chosen number. I leave them as separate calls because copyNo is an Integer while subReportId comes from the engine, and I would have to check the reader's overloads to be sure that the same one is picked. The method declares FatalParserException, which the calling method already allows for, so a failure from the reader would reach the same callers as before.

PictureUtils probably builds the same decoder key for its own lookup. I do not pull that in here, because the work is confined to the picture itself and the string stays identical. The numeric values of embedMode stay as they are too: naming them would be reasonable, but it is a separate concern from how image names and keys are built.

Other code in the program creates pictures while reading report blocks and sections, and renderers ask them for images and scaling factors. None of those entry points changes its signature, and the written strings keep their form, so reports saved earlier should load as they do now. The comments on the file name and on the identity hash move to the methods that now own those rules, so the explanations stay next to the code they describe.

A test should pin down the strings and the collision rule rather than the new methods. It could write a picture with id 7 and check for "7.png" in the reference, then parse two references to "7.png" and check that two separate map entries exist. It should also cover a subreport with and without a copy number, an image the reader does not have, which must end as an error decoder, and a copy, whose inline bytes should come back unchanged under a new id.

@@ -170,18 +170,14 @@
   @Override
   void appendAttributes( StringBuilder builder, int indentLayer )
   {
-    // Id 7 gives "7.png"; saveImage uses the same name for the file, and parsePictureProperty
-    // reads the digits before the first '.' back into imageId.
-    String ref = imageId + ".png";
+    String ref = createReferenceName();
     String ws = BaseUtils.getIndent( indentLayer );
     builder.append( ws + "<" );
     builder.append( XMLTag.Reference.name() );
     XmlWriter.appendAttribute( builder, "value", ref );
     if( embedMode == 1 )
     {
-      // The identity hash lets parsePictureProperty tell whether the reference came from a copy
-      // made by this same engine.
-      XmlWriter.appendAttribute( builder, "type", String.valueOf( System.identityHashCode( getEngine() ) ) );
+      XmlWriter.appendAttribute( builder, "type", createEngineTag() );
     }
     builder.append( "/>\n" );
   }
@@ -199,7 +195,7 @@
       }
       byte[] buffer = decoder.getBuffer();
       //
-      String name = imageId + ".png";
+      String name = createReferenceName();
       //
       if( embedMode == 1 )
       {
@@ -237,6 +233,73 @@
     }
   }
 
+  /**
+   * Creates the name used both for the reference tag and for the saved image file. Id 7 gives
+   * "7.png"; parsePictureProperty reads the digits before the first '.' back into imageId.
+   *
+   * @return the file name for the current image id
+   */
+  private String createReferenceName()
+  {
+    return imageId + ".png";
+  }
+
+  /**
+   * Creates the text that marks a reference as written by this engine. The identity hash lets
+   * parsePictureProperty tell whether the reference came from a copy made by this same engine.
+   *
+   * @return the identity hash of the engine as text
+   */
+  private String createEngineTag()
+  {
+    return String.valueOf( System.identityHashCode( getEngine() ) );
+  }
+
+  /**
+   * Creates the key of the embedded-image map that belongs to the current image id.
+   *
+   * @return the key for the decoder of this picture
+   */
+  private String createDecoderKey()
+  {
+    return "embedding " + imageId;
+  }
+
+  /**
+   * Stores the decoder under the key of the current image id, so imageId must be final before.
+   *
+   * @param decoder the decoder of this picture, null if the image could not be loaded
+   */
+  private void storeDecoder( ImageDecoder decoder )
+  {
+    reportEngine.getEmbeddedImages().put( createDecoderKey(), decoder );
+  }
+
+  /**
+   * Reads the bytes of a referenced image for the main report or for the matching subreport.
+   *
+   * @param reader the reader that holds the image files
+   * @param ref the name of the image file
+   * @param parserMap global data which is shared between parsers
+   * @return the image bytes or null if the reader has no such image
+   * @throws FatalParserException fatal errors get thrown by the parser
+   */
+  private byte[] readReferencedImage( RFReader reader, String ref, Map<String, Object> parserMap ) throws FatalParserException
+  {
+    if( reportEngine.subReportId == 0 )
+    {
+      return reader.getImage( ref );
+    }
+    // A copy sub id from the parser map takes precedence over this engine's own subreport id
+    // when looking up the image.
+    Integer copyNo = (Integer)parserMap.get( "KEY_COPY_SUB_ID" );
+    if( copyNo != null )
+    {
+      return reader.getImage( ref, copyNo );
+    }
+    return reader.getImage( ref, reportEngine.subReportId );
+  }
+
   private String toHex( byte[] array )
   {
     StringBuilder out = new StringBuilder( 2 * array.length );
@@ -333,10 +396,9 @@
       String type = atts.getValue( "type" );
       // A missing type means a normal save; a type equal to this engine's identity hash means a
       // copy within this engine. Any other type makes the picture wait for inline hex.
-      if( type == null || type.equals( String.valueOf( System.identityHashCode( getEngine() ) ) ) )
+      if( type == null || type.equals( createEngineTag() ) )
       {
         imageId = Integer.parseInt( ref.substring( 0, ref.indexOf( '.' ) ) );
-        String key = "embedding " + imageId;
         // get stream to the image
         RFReader reader = (RFReader)parserMap.get( "KEY_RF_READER" );
         if( reader == null )
@@ -346,40 +408,17 @@
           embedMode = 2;
           return null;
         }
-        byte[] image = null;
-        ImageDecoder result = null;
-        if( reportEngine.subReportId == 0 )
-        {
-          image = reader.getImage( ref );
-        }
-        else
-        {
-          // A copy sub id from the parser map takes precedence over this engine's own subreport id
-          // when looking up the image.
-          Integer copyNo = (Integer)parserMap.get( "KEY_COPY_SUB_ID" );
-          if( copyNo != null )
-          {
-            image = reader.getImage( ref, copyNo );
-          }
-          else
-          {
-            image = reader.getImage( ref, reportEngine.subReportId );
-          }
-        }
-        if( image != null )
-        {
-          result = DecoderFactory.getDecoder( image, 0, image.length );
-        }
+        byte[] image = readReferencedImage( reader, ref, parserMap );
+        // The stored decoder is null when the reader returned no bytes; parseEndElement later
+        // replaces it with an error decoder.
+        ImageDecoder result = image == null ? null : DecoderFactory.getDecoder( image, 0, image.length );
         // If another picture already registered this key, a new id is allocated so its decoder is
         // not overwritten; two pictures referencing "7.png" end up with separate entries.
-        if( reportEngine.getEmbeddedImages().containsKey( key ) )
+        if( reportEngine.getEmbeddedImages().containsKey( createDecoderKey() ) )
         {
           imageId = Section.createPictureId( reportEngine );
-          key = "embedding " + imageId;
         }
-        // The stored decoder is null when the reader returned no bytes; parseEndElement later
-        // replaces it with an error decoder.
-        reportEngine.getEmbeddedImages().put( key, result );
+        storeDecoder( result );
       }
       else
       {
@@ -422,8 +461,7 @@
         byte[] image = fromHex( textData );
         ImageDecoder result = DecoderFactory.getDecoder( image, 0, image.length );
         imageId = Section.createPictureId( reportEngine );
-        String key = "embedding " + imageId;
-        reportEngine.getEmbeddedImages().put( key, result );
+        storeDecoder( result );
       }
       finally
       {
@@ -440,13 +478,12 @@
   {
     if( XMLTag.Element.name().equals( tag ) )
     {
-      String key = "embedding " + imageId;
-      ImageDecoder decoder = (ImageDecoder)reportEngine.getEmbeddedImages().get( key );
+      ImageDecoder decoder = (ImageDecoder)reportEngine.getEmbeddedImages().get( createDecoderKey() );
       // Guarantees that every parsed picture ends with some entry under its key, using an error
       // decoder when the image could not be loaded.
       if( decoder == null )
       {
-        reportEngine.getEmbeddedImages().put( key, new ErrDecoder( "Picture not found" ) );
+        storeDecoder( new ErrDecoder( "Picture not found" ) );
       }
     }
   }
